The real-time recognition methods (rtAsrStart, rtAsrWrite, rtAsrCommit, rtAsrStop) can run on either the dedicated real-time engine or the large-model recognizer, but nothing lets Dart choose. The switch is always off, so the large-model path is never used. Dart should be able to pick the engine over the "spark_chain" channel with `rtAsrSetEngine` and a boolean `llm` argument, and read the current choice back with `rtAsrGetEngine`. Changing the choice while a session is running must not split that session across two engines. The new choice applies from the next start.

Today every real-time method branches on the instance field `useLLMAsr`. It is initialised to false and nothing in the dispatch switch ever assigns it. As a result, `rtAsrStart`, `rtAsrWrite`, `rtAsrCommit` and `rtAsrStop` always go to `mRtAsr`. The `else` branches that build `asrMode` and call `startAsr` with a fixed eos of 800 are dead code. The plugin carries two engines for real-time recognition and only ever exposes one. What is missing is a way for the Dart side to make the choice.

The simplest fix would be a channel method that assigns `useLLMAsr` directly. That alone breaks a property the code already cares about. The comment in `rtAsrStart` says that start, write, commit and stop must all read the same flag, so a session keeps using the engine it started on. That holds today only because the flag never changes. Once Dart can flip it, the sequence start, set-engine, write would send audio to an engine that never started. For `mRtAsr` that engine may even be null, in which case the call fails with an NPE that comes back as ASYNC_ERROR.

So I keep two values. `useLLMAsr` becomes the requested engine for the next session. A new field, `rtAsrUsesLLM`, records the engine the current or last session started on. `rtAsrStart` copies the request into it before it branches. Write, commit and stop read only the copy. That keeps the existing invariant true by construction rather than by accident. I considered latching the engine inside `rtAsrStop` instead, or refusing the switch while a session is running. There is no session-active state in this class, though, and stop can be skipped or can throw. Latching at start needs no such bookkeeping.

The setter goes through `executeAsyncTask` like every other rtAsr* task, not straight on the platform thread. All engine fields are touched only from the worker, and tasks run in arrival order. If Dart sends start, then set-engine, then start again, the first start sees the old choice and the second sees the new one, exactly in the order Dart issued them. A setter that wrote the field on the main thread could race with a worker task reading it. The setter replies 0 on success, like the other void methods.

The argument is read as a `Boolean`, because a Dart bool arrives boxed. If `llm` is absent or null, I throw an IllegalArgumentException inside the task. The helper turns that into an ASYNC_ERROR reply carrying the message, and the flag stays as it was. Silently treating a missing argument as false would hide a caller mistake and could switch engines unexpectedly.

The getter returns the requested engine, `useLLMAsr`, through `executeAsyncTaskWithResult`. Running it on the worker means it reflects every set-engine call queued before it. I return the request rather than the latched value. Dart asks this question mainly to confirm what the next start will use, and the latched value equals the request whenever no switch is pending.

One example shows the difference. Dart sends `rtAsrStart` with from "cn" and an empty accent. Under the present lines it always goes to `mRtAsr.start(channel, "cn", to, aue)`, because `useLLMAsr` is false. Under the new lines, after `rtAsrSetEngine` with llm true, the same start copies true into `rtAsrUsesLLM`. Because `asrMode` is null on first use, the start builds it and calls `asrMode.startAsr(channel, "cn", aue, 800, "mandarin")`, since the empty accent falls back to "mandarin". Following writes carrying `data` reach `asrMode.write`.

A second example is a switch in the middle of a session. The order is set-engine true, start, set-engine false, write, stop, start. Here the write and the stop still go to `asrMode`, because `rtAsrUsesLLM` is still true. Only the final start copies false and builds or reuses `mRtAsr`. With the flag read directly, the write would instead hit `mRtAsr.write`, and `mRtAsr` would be null if the real-time engine had never been started.

There are a few edge cases. If a start throws partway, for example because `initRtAsr` or `initASR` fails, the latch already points at the engine that start tried. Writes then go there and fail the same way they would today. If write, commit or stop arrives before any start, `rtAsrUsesLLM` is false, so they reach `mRtAsr` as they do now. Its null value gives the same ASYNC_ERROR as before, so nothing changes for callers that never use the setter. The default engine also stays the real-time one, because both fields start false.

The large-model engine shares `asrMode` with the asr* methods. So choosing it for real-time recognition means `asrStart` and `rtAsrStart` drive the same recognizer. That sharing already existed in the dead branch, and I leave it alone. I only rewrite the field comment on `asrMode` so it no longer says the rtAsr* methods use it "when useLLMAsr is true". The comment on `useLLMAsr` and the comment in `rtAsrStart` also have to describe the new split between request and latch. Both flags are per plugin instance and start false when the instance is created, so the choice is not persisted anywhere and no stored format is involved.

A test should pin down several things. A fresh plugin routes rtAsrStart to the real-time engine. Set-engine true followed by start routes start, write, commit and stop to the large-model recognizer, with eos 800 and the accent fallback. A switch after start leaves the running session's write and stop on the original engine and takes effect at the next start. The getter returns the last value set. A set-engine call without `llm` answers ASYNC_ERROR and leaves the routing unchanged. Unknown method names must still get notImplemented.

@@ -44,7 +44,7 @@
     /**
      * The engine objects below are created lazily on the worker thread and stay null until the
      * first call that builds them. asrMode serves the asr* methods, and also the rtAsr* methods
-     * when useLLMAsr is true.
+     * of a real-time session that was started while the large-model engine was selected.
      */
     private ASRMode asrMode = null;
     private RtAsr mRtAsr;
@@ -54,10 +54,18 @@
     private Context mContex;
     private String TAG = SparkChainManager.class.getName();
     /**
-     * Chooses the engine for every rtAsr* method: false routes them to mRtAsr, true routes them to
-     * asrMode.
+     * The engine requested for the next real-time session: false means mRtAsr, true means asrMode.
+     * Dart changes it with rtAsrSetEngine and reads it with rtAsrGetEngine. Only rtAsrStart reads
+     * it, so changing it while a session is running does not move that session to the other
+     * engine.
      */
     private boolean useLLMAsr = false;
+    /**
+     * The engine the current (or last) real-time session was started on. rtAsrStart copies
+     * useLLMAsr into it, and the write, commit and stop branches read only this copy, so every
+     * call of one session reaches the same engine.
+     */
+    private boolean rtAsrUsesLLM = false;
     /**
      * Holds the language pair of the last translator built by translateStart. Both start empty, so
      * the first call with a non-empty pair differs from them.
@@ -301,11 +309,32 @@
                     executeAsyncTask(() -> mTTS.stop(), result);
                     break;
 
+                case "rtAsrSetEngine":
+                    // Runs on the worker like every rtAsr* task, so it is ordered after any start,
+                    // write, commit or stop that Dart sent before it. The choice applies from the
+                    // next rtAsrStart on; a session that is already running keeps its engine.
+                    executeAsyncTask(() -> {
+                        Boolean llm = call.argument("llm");
+                        if (llm == null) {
+                            throw new IllegalArgumentException("rtAsrSetEngine needs a boolean \"llm\" argument");
+                        }
+                        useLLMAsr = llm;
+                    }, result);
+                    break;
+
+                case "rtAsrGetEngine":
+                    // Replies with the engine the next rtAsrStart will use: true for asrMode,
+                    // false for mRtAsr.
+                    executeAsyncTaskWithResult(() -> useLLMAsr, result);
+                    break;
+
                 case "rtAsrStart":
                     executeAsyncTask(() -> {
-                        // The start, write, commit and stop branches must all read the same flag,
-                        // so a session started on one engine keeps using it.
-                        if (!useLLMAsr) {
+                        // The engine is fixed here for the whole session. The write, commit and
+                        // stop branches read rtAsrUsesLLM, so a later rtAsrSetEngine does not
+                        // split a session across two engines.
+                        rtAsrUsesLLM = useLLMAsr;
+                        if (!rtAsrUsesLLM) {
                             if (mRtAsr == null) {
                                 mRtAsr = new RtAsr();
                                 mRtAsr.initRtAsr();
@@ -333,7 +362,7 @@
 
                 case "rtAsrWrite":
                     executeAsyncTask(() -> {
-                        if (!useLLMAsr) {
+                        if (!rtAsrUsesLLM) {
                             // 写入实时语音数据
                             mRtAsr.write(call.argument("data"));
                         } else {
@@ -344,7 +373,7 @@
                     }, result);
                     break;
                 case "rtAsrCommit":
-                    executeAsyncTask(() -> {if (!useLLMAsr) {
+                    executeAsyncTask(() -> {if (!rtAsrUsesLLM) {
                         // 提交
                         mRtAsr.commit();
                     } else {
@@ -354,7 +383,7 @@
                     break;
                 case "rtAsrStop":
                     executeAsyncTask(() -> {
-                        if (!useLLMAsr) {
+                        if (!rtAsrUsesLLM) {
                             //     停止
                             mRtAsr.stop();
                         } else {
